The screen tests check what a tapped track shows, but never which addresses the tap actually fetched. A stream tap could request its status page twice, or a track with no address could quietly reach the network, and every test would still pass. The tests should pin down that a stream tap asks the server once for that stream's page, and that an address-less track asks for nothing.

The local HttpServer in setUp answers every path with one of two canned pages, chosen by whether the path starts with "/live". It records nothing about the requests it serves. The tap helper infers background work only from executor.hasQueuedTasks() and then checks the dialog or toast that comes back. So the assertions cover the outcome of a fetch but not the fetch itself. Two different page texts and a "Radio|" fallback can only show that some page was read, not how often or from where.

I want the server to keep a record of the request paths it sees, and the stream and no-address tests to assert on it. The handler is the only place that knows a request arrived, so the path is appended there before the response headers go out. The client can only finish reading the page after that write, so the record is complete by the time tap returns from runAll and the looper idle. The handler runs on the server's own thread while the assertions run on the test thread, so the field is a CopyOnWriteArrayList rather than a plain ArrayList. It is a final instance field, and each test gets a fresh instance, so no clearing in setUp is needed. I considered counting requests inside the tap helper instead, but the helper cannot see the HTTP side at all, and stubbing the fetch task would stop the tests from exercising the real request.

I match paths with startsWith rather than equality. The handler itself already routes on a prefix, which suggests the app may append something to the stream address. An exact "/live" check could then fail for reasons unrelated to how many requests were made. The count, however, is asserted exactly as 1.

In streamTrackShowsTheSongNowPlaying the playlist also holds a file track with an empty address at position 0. Only position 1 is tapped, so the record should hold exactly one path starting with "/live". Today that test passes whether the app fetches once or twice, and it passes as long as any "/live…" page is parsed. With the new checks, a duplicate fetch makes the size 2 and the test fails. In streamPageWithoutTheListKeepsThePageAndShowsNoSong the single path must start with "/other". For trackWithNoAddressShowsItsTitleAndDescription the record must stay empty, which gives real teeth to the comment that an empty address starts no fetch; I extend that comment to say so.

The file-track tests use http://localhost/t.mp3 and bad.mp3. Those are answered by the shadow retriever, not by this server, so they leave the record alone and need no new checks. statusPageRules calls doInBackground only after server.stop, so nothing is recorded there either. I leave both untouched rather than add assertions whose meaning would be unclear.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,8 @@
 	private final List<ActivityController<Audio577621>> screens = new ArrayList<>();
 	private HttpServer server;
 	private String base;
+	// Paths the server has been asked for, in arrival order; written on the server's thread.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +63,8 @@
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Every request path is recorded before the reply, so tests can check what a tap fetched.
+			requested.add(exchange.getRequestURI().getPath());
 			// Paths under /live get a comma-separated status line whose last field, the song
 			// title, itself contains commas; every other path gets a page without that list.
 			final byte[] page = (exchange.getRequestURI().getPath().startsWith("/live")
@@ -137,6 +142,9 @@
 		// The message is the song after a "Now playing: " prefix, then a newline and the track's
 		// description.
 		assertEquals("Radio|Now playing: Singer - Song, Part 2\nLive", shownInfo());
+		// The tap asks the server once, for the tapped stream's page only.
+		assertEquals(1, requested.size());
+		assertTrue(requested.get(0).startsWith("/live"));
 		// showingTrackInfo stays true while the dialog is up and turns false once the dismissal
 		// has been processed on the looper.
 		assertTrue(screen.showingTrackInfo);
@@ -152,6 +160,8 @@
 		// shows only the title with an empty message.
 		assertEquals("<html><body>Not a status page</body></html>", screen.lastBadHtml);
 		assertEquals("Radio|", shownInfo());
+		assertEquals(1, requested.size());
+		assertTrue(requested.get(0).startsWith("/other"));
 	}
 
 	@Test
@@ -177,9 +187,10 @@
 	@Test
 	public void trackWithNoAddressShowsItsTitleAndDescription() {
 		// An empty file address starts no fetch, so the dialog is built straight from the title
-		// and description.
+		// and description, and the server is never asked for anything.
 		tap(0, new AudioItem("", "Intro", "About this app", "file"));
 		assertEquals("Intro|About this app", shownInfo());
+		assertTrue(requested.isEmpty());
 	}
 
 	@Test
